A long press on a photo page does nothing useful today. The press is consumed and then thrown away, so the hosting screen can never offer actions such as saving or sharing the picture. Hosts that want to react should be told which page was long-pressed and what URL it shows. Hosts that do not care should see no change in behaviour.

Each page wires its zoomable view in `onCreateView`. A tap is forwarded to the host through `PhotoTapListener`, but only when `onAttachContext` found that the host implements it. A long press goes to `allowLongClick`, which simply returns true. The press is reported as consumed and nothing else happens. The fragment is the only thing that knows both its `position` and the `url` it loaded, yet it never passes them on for a long press. A host activity has no hook for "save this image" or "share this image".

The tap path already shows the pattern the fragment uses for host callbacks: an interface nested in the fragment, and an instanceof check on the attached context that stores it in a public field. I follow that same pattern with a second interface whose method receives the position and the URL. Folding a long-press method into `PhotoTapListener` would break every existing implementor, such as `PhotoViewActivity`, which only implements `onPhotoTapped`. A separate interface keeps those hosts compiling and opts in only the ones that want long presses. I pass the URL as well as the position. The host probably holds the URL list in its pager adapter, but handing it over directly saves each host a lookup, and the URL is exactly what a save or share action needs.

In `onCreateView`, the long-click wiring becomes conditional, just like the tap wiring. With a long-press listener present, the view calls a new instance method that notifies the host and returns true. Without one, it keeps `allowLongClick`, so the press is still consumed exactly as today. The new method may assume the listener is non-null, for the same reason `onPhotoTap` does: it is registered only when the listener exists. The comment in `onAttachContext` currently speaks only of taps going unhandled, so I extend it to cover long presses.

Here is one example. A host implements the new interface, and page 2 shows "https://example.org/a.jpg". Today a long press there returns true and nothing else happens. Afterwards, the host receives `onPhotoLongPressed(2, "https://example.org/a.jpg")` and the press is still consumed. A second example is a host like `PhotoViewActivity`, which implements only `PhotoTapListener`. Before and after, `longPressListener` stays null, the view gets `allowLongClick`, and long presses are swallowed silently. Taps keep reaching `onPhotoTapped(position)` unchanged.

One edge case is a page whose `url` is null. That is legal today, because the code treats a null URL as local. The host then receives null as the URL and must tolerate it. Like the tap listener, the long-press listener is only resolved in `onAttachContext`, which probably runs before `onCreateView` in the fragment lifecycle. A test should attach the fragment to a host implementing both interfaces and check that a long click on the view delivers the fragment's own position and URL and reports itself as consumed. A second test should attach the fragment to a host implementing neither interface and check that a long click is still consumed without any callback.

@@ -34,6 +34,7 @@
     public String url;
     public int position;
     public PhotoTapListener listener;
+    public PhotoLongPressListener longPressListener;
 
     public PhotoViewFragment() {
     }
@@ -75,7 +76,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_photo_view, container, false);
         PhotoView photoView = layout.findViewById(R.id.photo_view_item_image);
-        photoView.setOnLongClickListener(PhotoViewFragment::allowLongClick);
+        if (longPressListener != null) {
+            photoView.setOnLongClickListener(this::onPhotoLongPress);
+        } else {
+            photoView.setOnLongClickListener(PhotoViewFragment::allowLongClick);
+        }
         if (listener != null) {
             photoView.setOnPhotoTapListener(this::onPhotoTap);
         }
@@ -96,10 +101,20 @@
     public void onAttachContext(Context context) {
         super.onAttachContext(context);
         // A host that does not implement the interface leaves listener null, and photo taps then
-        // go unhandled.
+        // go unhandled. Likewise a host without PhotoLongPressListener leaves longPressListener
+        // null, and long presses are consumed without further action.
         if (context instanceof PhotoTapListener) {
             listener = (PhotoTapListener) context;
         }
+        if (context instanceof PhotoLongPressListener) {
+            longPressListener = (PhotoLongPressListener) context;
+        }
+    }
+
+    private boolean onPhotoLongPress(View view) {
+        // Registered only when a long-press listener exists, so it is non-null here.
+        longPressListener.onPhotoLongPressed(position, url);
+        return true;
     }
 
 
@@ -107,4 +122,8 @@
         void onPhotoTapped(int position);
     }
 
+    public interface PhotoLongPressListener {
+        void onPhotoLongPressed(int position, String url);
+    }
+
 }
